Setting up a shadow takes two separate steps today: assign the public string fields one by one, then remember to give flags a positive value. If the second step is forgotten, write silently produces nothing, even though the settings are there. Callers should be able to supply related settings together (on/obscured, type with colours and opacity, origin, each offset, the six matrix parts), and any real text supplied that way should be enough for the element to be written. Each group replaces its earlier values as a whole. A group without text must not trigger output, and a flags value other than 0 must be respected. Assigning fields directly must work as before.

The class is a bag of public strings plus an int that decides whether any of them matter. The first thing write does is test flags and return when it is 0 or less, and the field starts at 0. So the class comment describes a protocol of two steps, and nothing ties the second step to the first. Whoever assigns offsetX and offsetY has expressed a clear wish for a shadow, but the object does not act on it until a separate number is changed as well.

What makes this awkward is how it fails. There is no exception and no half-written element, only a missing v:shadow in the output. Take a caller that assigns "2pt" to offsetX and "3pt" to offsetY and then calls write. Under the present lines flags is still 0, the comparison with 0 succeeds, and the method returns before startElement is reached. With the grouped form the caller hands both values over in one call to setOffset, flags goes from 0 to 1, and write gets past the test and starts the element.

The most direct alternative is to drop the flags test and let write look at the strings themselves. I don't want that. The class comment promises that nothing is written while flags is at its default, and a caller may fill fields speculatively and rely on 0 to keep the element out. Changing the test would make such code emit shadows it does not emit now. Turning the fields private behind setters is out for a similar reason: they are public, and other code probably assigns them directly. So the new entry points have to sit beside the fields, and write keeps its condition exactly as it stands.

I prefer groups over one setter per field because the fields fall into groups by name: an X goes with a Y, and six matrix parts go together. That gives setState for on and obscured, setAppearance for type, both colours and opacity, setOrigin, setOffset and setOffset2 for the pairs, and setMatrix for parts A to F in that order. All parameters stay strings, since the class collects strings and I have no reason to introduce number formatting or units here.

Each group method assigns all of its slots, including the ones that arrive as null. Merging only the non-empty values would leave surprises: after "2pt" and "3pt", a call with "5pt" and null would keep the old "3pt" as a partner nobody asked for. With full replacement the second slot becomes null. This needs a sentence in the comment, because someone could reasonably expect null to mean that the old value is kept.

The rule for flags lives in one private helper, markUsed, which takes the values just stored. It acts only when flags is exactly 0 and at least one value passes StringUtil.hasText, the same check that already decides whether a piece of text counts as present in appendIfPresent. A caller that passes null for both origin values therefore leaves flags at 0, and write still returns early. I expect hasText to turn down null and the empty string; that is worth confirming, as the helper leans on it for every unused slot.

I considered incrementing flags on each call instead. That would disturb a caller that has put its own number there, and it would turn -1 into 0 and then 1 over two calls. Since write treats every negative value as a reason to stay silent, a negative number is a usable way to suppress the element, and the helper should not undo it. Comparing with 0 exactly leaves both cases alone: a flags value of 4 stays 4, and -1 stays -1, whatever text arrives.

One consequence I accept is that flags never goes back down. If setOffset receives "2pt" and "3pt" and later two nulls, the slots are cleared but flags remains 1, so write still starts the element. Lowering it automatically would need to know whether some other group, or the caller itself, had a reason for the positive value, and the int does not record that. Callers who want silence again can put 0 back, as the field stays public. The class comment and a short remark at the field have to state the new rule, because the present wording knows only the manual route.

Tests should pin down the flag behaviour first: a group with text moves 0 to 1, a group of nulls leaves 0, and the values 4 and -1 survive a call with text. After that, one test should call setOffset twice, the second time with a null partner, and check that the old value is gone. A test for setMatrix should use six different strings, since swapped parameters are the likeliest slip there. Finally, assigning fields directly while flags is 0 must still write nothing, which protects code that uses the existing route.

@@ -1,7 +1,8 @@
 /*
  * Collects shadow settings as strings and emits them as a single v:shadow element through the
- * given ElementWriter. Callers set the public fields and a positive flags value, then call write;
- * with flags at its default of 0 nothing is written.
+ * given ElementWriter. Callers either set the public fields and a positive flags value, or hand
+ * related settings to the set methods, which take care of flags themselves; then they call write.
+ * With flags at its default of 0 nothing is written.
  */
 package app.render;
 
@@ -11,6 +12,8 @@
 public final class ShadowEffectWriter {
 
     public ElementWriter writer;
+    // Nothing is written unless this is above 0. The set methods raise it from 0 to 1 when they
+    // are given text; fields assigned directly leave it alone.
     public int flags = 0;
     public String shadowType = null;
     public String color = null;
@@ -36,6 +39,52 @@
     }
 
     /**
+     * Stores the on and obscured settings. Like every set method here it replaces all of its
+     * slots, so a null clears the value left by an earlier call.
+     */
+    public void setState(String shadowOn, String obscured) {
+        this.shadowOn = shadowOn;
+        this.obscured = obscured;
+        this.markUsed(shadowOn, obscured);
+    }
+
+    public void setAppearance(String shadowType, String color, String color2, String opacity) {
+        this.shadowType = shadowType;
+        this.color = color;
+        this.color2 = color2;
+        this.opacity = opacity;
+        this.markUsed(shadowType, color, color2, opacity);
+    }
+
+    public void setOrigin(String x, String y) {
+        this.originX = x;
+        this.originY = y;
+        this.markUsed(x, y);
+    }
+
+    public void setOffset(String x, String y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.markUsed(x, y);
+    }
+
+    public void setOffset2(String x, String y) {
+        this.offset2X = x;
+        this.offset2Y = y;
+        this.markUsed(x, y);
+    }
+
+    public void setMatrix(String a, String b, String c, String d, String e, String f) {
+        this.matrixA = a;
+        this.matrixB = b;
+        this.matrixC = c;
+        this.matrixD = d;
+        this.matrixE = e;
+        this.matrixF = f;
+        this.markUsed(a, b, c, d, e, f);
+    }
+
+    /**
      * Appends text only when StringUtil.hasText accepts it, and reports whether it did so callers
      * can tell if any slot was filled.
      */
@@ -47,6 +96,15 @@
             return true;
         }
         return false;
+    }
+
+    // Only the default of 0 is raised, so a negative value still suppresses the element.
+    private void markUsed(String... values) {
+        for(String value : values) {
+            if(this.flags == 0 && StringUtil.hasText(value)) {
+                this.flags = 1;
+            }
+        }
     }
 
     public final void write() {
